The splash screen does needless work on every frame. Each render pushes the load progress into the progress bar even when the value has not moved since the last frame. That is most frames: between assets, while a connection or version dialog waits for a tap, and for as long as the splash stays up after loading. It also keeps asking the resources whether loading has finished on every frame after it has already reacted to that. The splash should only do bar work when the progress actually changes, and stop the finished-loading check once it has fired. What the player sees and when onLoad fires must stay the same.

On every frame, render() reads gameRes.getLoadProgress() and hands the result straight to progBar.setProgress(). It then evaluates `!loaded&gameRes.isLoaded()`. The single `&` is not short-circuiting, so isLoaded() is called on every frame for the whole life of the screen, including all the frames after `loaded` has become true and onLoad has already run. The comment above that test says that after the flag is set only the progress bar keeps updating. In practice the bar is also re-set with an identical value frame after frame.

Both of these costs are paid at the frame rate. Loading happens in steps, so the progress value sits still for many frames at a time. It also stays at its final value for as long as the splash remains on screen. That happens when a connection or version dialog is shown, and the game does show version dialogs on this screen. setProgress probably recomputes the fill of the bar each time it is called. isLoaded() may do more than read a field, because resource classes of this kind often drive the asset manager from that call. Neither call needs to run when nothing has changed.

My fix keeps the last value that was pushed into the bar in a new field. A small private helper compares the fresh progress with that field and only calls progBar.setProgress when the two differ. The field starts at -1f, which is below any real progress. That guarantees the first frame always sets the bar, even when the first reading is 0. The old code also set the bar on the first frame, so visible behaviour does not change.

The second part is to make the test `!loaded&&gameRes.isLoaded()`. With the short-circuit operator, once `loaded` is true the right side is never evaluated again. onLoad still fires exactly once, on the first frame where isLoaded() returns true, just as the `loaded` flag already ensured. The only difference is that the redundant query disappears afterwards.

I considered going further and skipping getLoadProgress() entirely once loading is done. That saves one more call per frame, but it would change behaviour. If onLoad queues more assets while the splash is still displayed, the bar today follows that new progress. With polling stopped it would freeze. So I keep reading the progress every frame. Reading it is cheap compared with reconfiguring the bar, and the change check already removes the repeated bar work. I also left stage.act() and stage.draw() alone, because dialogs added by showConnectDialog and showVersionDialog animate through the stage and need both every frame.

Two examples show the effect. Suppose the progress stays at 0.35 for ten frames while loading is not finished. The current code makes ten setProgress(0.35) calls and ten isLoaded() calls. The new code makes one setProgress(0.35) call, on the first of those frames, and still ten isLoaded() calls, because `loaded` is false and the check must run. Now suppose loading has finished at 1.0 and the screen stays up for a hundred frames behind a version dialog. Today that means a hundred setProgress(1.0) calls and a hundred isLoaded() calls. After the change there are none of either, because the bar already shows 1.0 and `loaded` short-circuits the test.

There are a few edge cases. A progress of exactly 0 on the first frame still reaches the bar because of the -1f seed. If getLoadProgress ever returned NaN, `==` would be false every time, so the bar would be set on every frame exactly as it is now. That is no worse than today. Exact float equality is the right comparison here, because the value comes from the same source each frame. An unchanged progress comes back as the same float, and any real movement produces a different one. I do not reset the stored value in show(). The bar actor is re-added rather than recreated, so it keeps the value it last received, and the stored value continues to match it.

Nothing outside this class changes. The public methods, the listener interface and the order of calls in render (progress first, then the loaded check, then clear, act and draw) stay as they are. The comment above the loaded test has to be rewritten, because it would otherwise claim the bar is updated on every frame after loading. The new comment describes what actually still happens: the progress is read, and the bar is touched only when the value moves.

A test should pin down three things. First, with a stubbed resource object whose progress stays constant across several render calls, setProgress on the bar is invoked only once. Second, a change in the stubbed progress causes exactly one further call with the new value. Third, after isLoaded() has returned true once, onLoad has fired exactly once and isLoaded() is not called again on later frames.

@@ -49,6 +49,11 @@
      * every later frame.
      */
     private boolean loaded;
+    /**
+     * Last value handed to the progress bar. render() only touches the bar when the load progress
+     * differs from it; it starts below any real progress so the first frame always sets the bar.
+     */
+    private float shownProgress;
 
     // Музыка заставки
     private Music music;
@@ -77,6 +82,7 @@
         // the bottom.
         progBar.setPosition(Math.round((stage.getWidth() - progBar.getWidth()) / 2), 44);
         loaded=false;
+        shownProgress=-1f;
         // Фоновая музыка
         music = Gdx.audio.newMusic(Gdx.files.internal("sounds/meSplash.mp3"));
     }
@@ -159,9 +165,10 @@
     @Override
     public void render(float delta) {
         if(gameRes!=null) {
-            progBar.setProgress(gameRes.getLoadProgress());
-            // After the flag is set, only the progress bar keeps updating.
-            if(!loaded&gameRes.isLoaded()){
+            updateProgress(gameRes.getLoadProgress());
+            // After the flag is set, isLoaded() is no longer queried; the progress is still read,
+            // but the bar is only touched when that value changes.
+            if(!loaded&&gameRes.isLoaded()){
                 loaded=true;
                 iListener.onLoad();
             }
@@ -178,6 +185,19 @@
         stage.getViewport().update(width, height, false);
     }
 
+    /**
+     * Passes the load progress to the bar only when it differs from the value shown last, so
+     * frames where loading has not moved (between assets, behind a dialog, after loading) skip
+     * the bar update.
+     */
+    private void updateProgress(float progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progBar.setProgress(progress);
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
